The page strip test opens an edition and goes straight to the strip, so a thumbnail tap is only tried from where a freshly opened edition starts. Nothing checks that a reader who is already in the supplement can tap a thumbnail of the main paper and get back there. We want that way back covered too, because the strip spans both and readers move in both directions.

The header describes a single flow: open an edition that has a supplement, open the page strip, tap a thumbnail, then open the supplements screen. The strip is the first thing touched after opening, so the page list is probably still on its first page when the tap comes. From there a tap can only lead forward or stay put. A fault that shows only when the target lies before the current page, or when the jump crosses from the supplement back into the paper, would pass unnoticed.

I want a second test that begins in the supplement. The paper has 4 pages and the supplement 2, so position 4 is the supplement's first page and position 1 is the paper's second. Starting at 4 and tapping thumbnail 1 goes backwards and crosses the boundary in one step. I choose 1 rather than 0 because 0 is also where a list lands if it is merely reset, and a reset should not count as a correct jump. If the tap did nothing, the first visible position would stay 4 and the final wait would not be met; if the list jumped to the start, it would be 0 and the wait would not be met either.

Extending the existing flow with a second tap is the obvious alternative, but it would rest on the strip staying open and usable after the first tap, which I would have to check. It would also put one more step ahead of the supplements screen, whose list count of 2 has nothing to do with the strip. A test of its own starts from a known position and fails under its own name.

Two details of positioning need care. To start in the supplement I use scrollToPositionWithOffset with offset 0 on the layout manager, because a plain scrollToPosition going forward may align the page to the end of the viewport, leaving the previous page as the first visible one. In the strip, the thumbnails may open near the current page, so the one at position 1 is not certain to be laid out; I scroll the strip to it and wait for its view holder before clicking. There a plain scrollToPosition is enough, since the tap only needs the item to exist, not to sit at an edge.

The menu click is followed by RunningApp.idle as in the existing flow, so the header's remark on that holds for both tests. Its opening does not: it speaks of one run that drives the menu twice. I reword it to say which test does what. The supplements assertions keep their form, and the new test pins two things: the page list really is at 4 before the strip opens, and it is at 1 after the tap.

@@ -1,9 +1,10 @@
 /*
- * Opens an edition that has a supplement through NewspaperTab, then drives the options menu twice.
- * First it opens the page strip, whose thumbnails cover the paper and its supplement and move the
- * page list to the tapped page. Then it opens the supplements screen, which lists the paper and
- * its supplement. Each menu click is followed by RunningApp.idle so the main looper runs the
- * resulting view and fragment work before the views are read.
+ * Both tests open an edition that has a supplement through NewspaperTab. The first drives the
+ * options menu twice. First it opens the page strip, whose thumbnails cover the paper and its
+ * supplement and move the page list to the tapped page. Then it opens the supplements screen,
+ * which lists the paper and its supplement. The second starts in the supplement and uses the page
+ * strip to go back into the paper. Each menu click is followed by RunningApp.idle so the main
+ * looper runs the resulting view and fragment work before the views are read.
  */
 package nl.fd.newspaper;
 
@@ -63,4 +64,24 @@
         RecyclerView list = supplements.requireView().findViewById(R.id.newspaper_supplements_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount()); // the paper and its supplement
     }
+
+    @Test
+    public void thumbnailLeadsBackFromTheSupplementIntoThePaper() throws Exception {
+        NewspaperTab tab = new NewspaperTab();
+        RecyclerView pages = tab.open(tab.editionWithSupplements());
+        LinearLayoutManager pageLayout = (LinearLayoutManager) pages.getLayoutManager();
+        // The paper has 4 pages, so position 4 is the supplement's first page.
+        pageLayout.scrollToPositionWithOffset(4, 0);
+        RunningApp.waitFor("on the supplement's first page", () -> pageLayout.findFirstVisibleItemPosition() == 4);
+
+        shadowOf(tab.home).clickMenuItem(R.id.newspaper_page_strip);
+        RunningApp.idle();
+        RecyclerView thumbnails = tab.detail().requireView().findViewById(R.id.newspaper_page_strip_recycler);
+        // The strip may open near the current page, so the paper's thumbnail is brought into view first.
+        thumbnails.scrollToPosition(1);
+        RunningApp.waitFor("paper thumbnail laid out", () -> thumbnails.findViewHolderForAdapterPosition(1) != null);
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 and not 0, so that a list that merely jumps to its start does not pass.
+        RunningApp.waitFor("back on the paper's page", () -> pageLayout.findFirstVisibleItemPosition() == 1);
+    }
 }
